Turning the device, or any other configuration change, recreates the main screen. Every choice that is not written to HdcmrPreferences is then lost: the timer falls back to OFF, the video frame rate falls back to AUTO, and the picked image and video sizes are forgotten. If the more settings bar was open, the user is also dropped back on the main bar. These choices should survive recreation, and the bar that was showing should come back. When the process is killed, whatever can be kept in the saved state should come back too. Nothing should change on a fresh launch.

Today the activity keeps four choices in plain fields: `curTimer`, `curFrame`, `curImageSize` and `curVideoSize`. They start as `TimerWidget.TIMER.OFF`, `FrameWidget.FRAME_VALUE.AUTO` and null, and only the callbacks change them. `onCreate` always calls `showMainMenu()` before adding the banner, and `onMoreClick` builds the more bar directly. The header comment says this openly: these values "last as long as this activity". On Android an activity instance does not last long. A rotation destroys it and builds a new one, so every one of these fields goes back to its default, and the bar shown is always the main one.

Here is a concrete case. A user in picture mode sets the timer to a value other than OFF, picks an image size, opens the more bar and rotates the phone. Under the current lines, `onDestroy` releases the camera and the new instance reopens it. `curTimer` is OFF again and `curImageSize` is null again. `showMainMenu()` runs, so the main bar appears with the default timer and no chosen size, and the more bar the user was looking at is gone. Flash, effect, scene, white balance and HDR come back correctly, because they live in HdcmrPreferences. That split makes the loss look more like a bug than a design choice.

The fix has two parts, because the two kinds of recreation carry different things. A configuration change lets the old instance hand an arbitrary object to the new one, through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on the plain `Activity` this class extends. A process kill only brings back the `Bundle` passed to `onCreate`. The timer and frame are enums, so they are `Serializable` and can go in the bundle with `putSerializable`. Which bar is showing is a boolean. The sizes are `Camera.Size`, which is neither `Parcelable` nor `Serializable`. It is also an inner class of `Camera`, so it cannot be rebuilt from width and height without a `Camera` object in hand.

Because of that, I do not want to write the sizes into HdcmrPreferences or Paper. Paper is already initialised here, so it is tempting. But these choices are deliberately kept out of storage, and the task only asks them to survive recreation, not a fresh launch. Persisting them would change what a new start looks like, and it would store `Camera.Size` objects whose outer reference makes them a poor fit for serialisation. Rebuilding a size from stored width and height would need some call on `Cam` to list the supported sizes, and this file does not make any such call today. So the sizes travel only through the retained object, and after a process kill they come back as null, exactly as on a fresh start.

The retained object is a small private static holder, `RetainedState`, with the four choices and a flag for whether the more bar was showing. `onRetainNonConfigurationInstance` fills it from the fields. `onSaveInstanceState` puts the timer, frame and flag into the bundle under three private key constants. One restore helper, called from `onCreate` before any bar is built, reads the retained object first and uses it whole when it is a `RetainedState`. Only when there is no retained object does it fall back to the bundle. On a configuration change both exist. The retained object is the richer of the two because it carries the sizes, so it should win.

To restore the showing bar, the activity needs to know which bar is showing. I add a boolean field, `isMoreMenuShown`. `showMainMenu()` sets it to false just before handing its bar to `showMenu`. The more bar's construction moves out of `onMoreClick` into its own `showMoreMenu()`, which sets the flag to true. `onMoreClick` then just calls it, so the callback still behaves exactly as before. `onClickCLose` already calls `showMainMenu()`, so it clears the flag without any change of its own. At the end of `onCreate`, the single `showMainMenu()` call becomes a choice between the two builders based on the restored flag.

Setting the flag inside the two builders, rather than in `showMenu`, is deliberate. `showMenu` takes a plain `View` and has no idea which bar it holds. Checking with `instanceof` there would tie a generic helper to the two widget classes for no gain. The builders are the only places that know, and every path that shows a bar goes through one of them.

Rebuilding the more bar on restore uses the same arguments as a click. These are whether an effect is set, `curTimer`, and the scene, white balance and HDR values from HdcmrPreferences. Because `restoreState` runs first, `curTimer` already holds the restored timer when the more bar is built. The timer shown there therefore matches the one the user picked. This is also the reason the restore must come before the menu choice, and not after it.

For the bundle path I guard against missing keys. `getSerializable` returns null when a key was never written, so the fields keep their defaults unless a non-null value comes back. `getBoolean` is given false as its fallback. The retained path copies values as they are, including nulls for sizes that were never picked. That matches what the fields held before, since `curImageSize` and `curVideoSize` start as null and the main bar already accepts null there.

One subtlety is that the carried-over `Camera.Size` objects belong to the `Camera` that `onDestroy` has just released. They are only width and height, though, and the new instance never calls anything on their outer camera. `Camera.Size.equals` compares width and height, so the widget will probably still match them against the sizes of the reopened camera. That is worth checking against the size widgets. The camera facing comes from HdcmrPreferences, so in the usual case it is the same camera being reopened.

Several comments become false and need rewording. The class header must stop saying the four values last only as long as the activity. It should say what is carried over, and by which route. The field comment saying they "live as long as the activity" needs the same change. The comment in `onTimerSelected` says a new activity starts with the timer OFF, which is no longer true after a rotation. It should say that a fresh launch does, while recreation keeps the choice.

Some things stay as they are. Flash, effect, scene, white balance and HDR still go straight to HdcmrPreferences. The camera is still opened in `onCreate` and released in `onDestroy`. The banner logic is untouched. A first launch, with no bundle and no retained object, goes through `restoreState` without changing anything and shows the main bar as before. The test helpers that take a `MainActivity` and read its root view are unaffected, since the layout built in `onCreate` is the same.

With the new lines, the earlier example plays out differently. The rotation hands a `RetainedState` holding the non-OFF timer, the chosen image size and `moreMenuShown` true to the new instance. `restoreState` copies those into the fields, and `onCreate` calls `showMoreMenu()` instead of `showMainMenu()`. The user sees the more bar again, with the same timer. Closing it rebuilds the main bar with `curImageSize` intact. If the process is killed while the app is in the background, the bundle restores the timer, the frame and the open bar, and the image size comes back as null.

A test should pin down both routes. For a configuration change, set a timer other than OFF and a frame other than AUTO through the callbacks, open the more bar, recreate the activity, and check that the fields and the showing bar survive. For a process kill, start from a bundle holding those keys with no retained object, and check the same for timer, frame and bar while the sizes stay null. A third case should confirm that a fresh start still shows the main bar with OFF and AUTO.

@@ -3,8 +3,10 @@
  * activity is destroyed. It builds a vertical layout with a menu slot above an ad slot. The main
  * and more settings bars take turns in the menu slot, and each bar is rebuilt from current values
  * whenever it is shown. Flash, effect, scene, white balance and HDR choices are written to
- * HdcmrPreferences, so they persist. Timer, frame, image size and video size are kept only in
- * fields, so they last as long as this activity.
+ * HdcmrPreferences, so they persist. Timer, frame, image size and video size are kept in fields
+ * and carried over when the activity is recreated for a configuration change, together with which
+ * bar was showing. Timer, frame and the showing bar are also put in the saved instance state, so
+ * they come back after the process is killed; the sizes do not, as Camera.Size cannot be stored.
  */
 package vn.com.velletec.ui;
 
@@ -33,7 +35,12 @@
  */
 public class MainActivity extends Activity implements MainSlideMenuWidget.MainMenuCallback,
         MoreSlideMenuWidget.MoreMenuCallback {
-    // Choices that HdcmrPreferences has no field for live as long as the activity.
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_MORE_MENU_SHOWN = "state_more_menu_shown";
+
+    // Choices that HdcmrPreferences has no field for are carried over when the activity is
+    // recreated, but are not written to storage.
     private TimerWidget.TIMER curTimer = TimerWidget.TIMER.OFF;
     /**
      * Frame rate chosen in video mode, kept only in memory and handed to the main bar when it is
@@ -46,6 +53,11 @@
     private Camera.Size curImageSize;
     private Camera.Size curVideoSize;
     private FrameLayout menuContainer;
+    /**
+     * Whether the more bar is the one in the menu slot, so the same bar can be shown again after
+     * the activity is recreated.
+     */
+    private boolean isMoreMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,14 @@
         root.addView(adsContainer);
         setContentView(root);
 
-        showMainMenu();
+        restoreState(savedInstanceState);
+        // The bar that was showing before the activity was recreated is shown again, so turning
+        // the device does not drop the user back on the main bar.
+        if (isMoreMenuShown) {
+            showMoreMenu();
+        } else {
+            showMainMenu();
+        }
         // The banner is added only in non-pro builds; in pro builds the ad slot stays empty.
         if (!BuildConfig.IS_PRO_VERSION) {
             AdsUtils.inflateSmartBannerAds(this, adsContainer);
@@ -78,6 +97,58 @@
         // The camera is released before the activity goes, so it is not left held.
         Cam.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that can go in a bundle are saved here; the sizes are carried over by
+        // onRetainNonConfigurationInstance alone.
+        outState.putSerializable(STATE_TIMER, curTimer);
+        outState.putSerializable(STATE_FRAME, curFrame);
+        outState.putBoolean(STATE_MORE_MENU_SHOWN, isMoreMenuShown);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The sizes are Camera.Size objects, which cannot be put in a bundle, so the whole set of
+        // in-memory choices is handed over to the next instance as it is.
+        RetainedState state = new RetainedState();
+        state.timer = curTimer;
+        state.frame = curFrame;
+        state.imageSize = curImageSize;
+        state.videoSize = curVideoSize;
+        state.moreMenuShown = isMoreMenuShown;
+        return state;
+    }
+
+    /**
+     * Takes the choices back from the previous instance when it was recreated for a configuration
+     * change, and from the saved instance state otherwise. A fresh start keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            curTimer = state.timer;
+            curFrame = state.frame;
+            curImageSize = state.imageSize;
+            curVideoSize = state.videoSize;
+            isMoreMenuShown = state.moreMenuShown;
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        TimerWidget.TIMER timer = (TimerWidget.TIMER) savedInstanceState.getSerializable(STATE_TIMER);
+        if (timer != null) {
+            curTimer = timer;
+        }
+        FrameWidget.FRAME_VALUE frame = (FrameWidget.FRAME_VALUE) savedInstanceState.getSerializable(STATE_FRAME);
+        if (frame != null) {
+            curFrame = frame;
+        }
+        isMoreMenuShown = savedInstanceState.getBoolean(STATE_MORE_MENU_SHOWN, false);
     }
 
     private void showMainMenu() {
@@ -92,6 +163,7 @@
                     HdcmrPreferences.flashMode.get());
         }
         mainMenu.setMainMenuCallback(this);
+        isMoreMenuShown = false;
         showMenu(mainMenu);
     }
 
@@ -105,11 +177,16 @@
 
     @Override
     public void onMoreClick() {
+        showMoreMenu();
+    }
+
+    private void showMoreMenu() {
         // The main bar shows a timer only when it has no effects button, so the more bar shows it
         // otherwise.
         MoreSlideMenuWidget moreMenu = new MoreSlideMenuWidget(this, !TextUtils.isEmpty(HdcmrPreferences.effect.get()),
                 curTimer, HdcmrPreferences.sceneMode.get(), HdcmrPreferences.wbMode.get(), HdcmrPreferences.isHDR.get());
         moreMenu.setMoreMenuCallback(this);
+        isMoreMenuShown = true;
         showMenu(moreMenu);
     }
 
@@ -137,7 +214,8 @@
 
     @Override
     public void onTimerSelected(TimerWidget.TIMER timer) {
-        // This lives only in memory, so a new activity starts with the timer OFF.
+        // This is not written to storage, so a fresh launch starts with the timer OFF; recreating
+        // the activity keeps it.
         curTimer = timer;
     }
 
@@ -184,4 +262,15 @@
     @Override
     public void onMoreMenuTouch() {
     }
+
+    /**
+     * The in-memory choices handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        TimerWidget.TIMER timer;
+        FrameWidget.FRAME_VALUE frame;
+        Camera.Size imageSize;
+        Camera.Size videoSize;
+        boolean moreMenuShown;
+    }
 }
